The news dialog for a game is harder to follow than its small job deserves. What happens after a tap on follow is buried in callbacks nested inside one another, so the loading, done and retry steps cannot be read separately. The same game-name formatting is spelled out three times, and there is dismiss handling that adds nothing. Please simplify the class so that each step reads on its own and nothing is repeated. Texts, button states, the one-second delay, the follow callback and everything other code can call must behave exactly as today.

The whole follow flow sits inside the onClick of mOnFollowButtonClickListener. It sets the button to Loading, fetches the game's Setting, marks it true, hands it to setSetting with an anonymous SaveSettingTask.Callback, and inside the success branch of that builds a Handler with an anonymous Runnable that dismisses and notifies the host. By the time the code reaches mCallback.onFollowed() it is nine indentation steps deep. Nothing there is wrong, but three different moments in the life of the button share one body, and the short error branch is easy to miss under the long success branch.

The second awkwardness is the text. The title and both button labels are each produced by getString with a different resource and the same mGameInfo.getFullNameKt() argument. A comment beside the title has to explain that all three resources are formats taking the full name. That rule is one fact, so it belongs in one place where the code states it as well.

The third is the dismiss wiring. The builder registers the fragment as its dismiss listener, and the fragment overrides onDismiss only to call super.onDismiss(dialog). DialogFragment installs its own dismiss listener on the dialog it receives from onCreateDialog, and its documentation asks subclasses not to set one themselves. So the registration is superseded and the override forwards to what would run anyway. Together they suggest custom behaviour that does not exist.

I give the follow flow three private methods named after what they do. followGame starts the save, showFollowed handles success and showRetry handles failure. The click listener then only calls followGame, and the SaveSettingTask.Callback methods each contain a single call. The remaining nesting is the Runnable for the delay, and the host notification now sits five steps deep instead of nine.

An alternative is to turn the anonymous classes into lambdas. That shortens the listener and the Runnable, but SaveSettingTask.Callback has two methods here, so it cannot become a lambda, and it is the one that causes most of the depth. It would also assume a language level, while these lines consistently use anonymous classes. Named methods solve the actual problem and keep the style.

Another option is to make the fragment implement View.OnClickListener and SaveSettingTask.Callback directly. I reject it because it would put onSuccessful and onError on the fragment's public surface, and the fragment would no longer need mOnFollowButtonClickListener. That field is public, so other code may rely on it. It stays public, with the same name and type, and still starts the same flow when clicked.

In followGame I replace the wrapping null check with an early return. The order matters: today Loading is set before getSettingKt is called, so a null setting leaves the button in Loading and no save is sent. I keep the setState call first, so that case ends the same way. Whether a missing setting ought to put the button back to Pre is a fair question, but it is a change of behaviour and does not belong in a simplification.

The success path keeps its exact sequence. Done is shown at once, then a Runnable posted with 1000 ms dismisses the dialog, and only after dismiss() does it call onFollowed, if mCallback is not null. The main activity creates this dialog through createDialog with its own Callback, so the notification must keep coming once, after the dismissal. The null check has to stay, since the callback can be absent after recreation.

The failure path also keeps both of its calls in their present order: the follow listener is attached again, then the state becomes Pre. It is tempting to drop the reattachment as redundant, but TextProgressCheckButton probably changes its click handling in other states, and that would have to be checked first. I leave it and keep the comment about another tap retrying the save.

For the texts I add a small private method, getGameText, which takes a string resource and fills in the full name. I annotate its parameter with StringRes from the annotation library that already supplies NonNull, so a stray integer can be flagged by lint. Take a game whose full name is Example Game. Today the title is getString(R.string.dialog_news_overwatch_title, "Example Game"). With getGameText the same getString call is made with the same two arguments, so the title is character for character the same. Both button labels go the same way, in the same argument order to mButton.setText.

With the dismiss registration gone, the builder has only setView and create left to do, so it no longer needs a local variable declared before the layout is inflated. I build it in the return expression instead. The builder still uses getActivity() as its context, and nothing between the two points reads it, so the later construction makes no difference to the dialog. DialogInterface then has no remaining use in the class, and its import goes as well.

Removing the onDismiss override does not take the method away from anyone. It is inherited from DialogFragment with the same signature, so a call on this type, or a super call from a subclass, still resolves and reaches the code that the override forwarded to. The comment on the listener field needs a touch, because it speaks of onError reattaching the listener and of the listener reading mButton and mGameInfo. Those reads now happen in followGame, though the condition that onCreateDialog must have run first is unchanged.

As a worked case for the flow, suppose the save fails once and then succeeds. Today the states go Loading, Pre, and after a second tap Loading, Done, with the dialog closing 1000 ms later and onFollowed running once. With the separate methods the first tap runs followGame and then showRetry, and the second runs followGame and then showFollowed. That gives the same four states, the same delay and one notification.

A test should pin down exactly those visible effects rather than the new method names. It should cover the three formatted texts for one game, Loading followed by Done on success, onFollowed arriving only after the delay and after dismissal, Pre with a working second tap on error, and a success with no callback set. A case with a null setting should record that the button stays in Loading and no save is started. A check that the close button and the back key still dismiss the dialog would cover the removed listener wiring.

@@ -9,10 +9,10 @@
 package com.obsalor.android.fragments.dialogs;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,13 +63,10 @@
         if (mGameInfo == null && getArguments() != null) {
             mGameInfo = (GameInfo) getArguments().getSerializable(ARG_GAME);
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_news_game, null);
 
         TextView title = (TextView) view.findViewById(R.id.dialog_title);
-        // The title and the two button texts use the overwatch string resources as formats, with
-        // the game's full name filled in.
-        title.setText(getString(R.string.dialog_news_overwatch_title, mGameInfo.getFullNameKt()));
+        title.setText(getGameText(R.string.dialog_news_overwatch_title));
 
         AppCompatImageView icon = (AppCompatImageView) view.findViewById(R.id.dialog_icon);
         icon.setImageResource(mGameInfo.getIcon());
@@ -87,20 +84,18 @@
         });
 
         mButton.setOnClickListener(mOnFollowButtonClickListener);
-        mButton.setText(getString(R.string.dialog_news_overwatch_button, mGameInfo.getFullNameKt()),
-                getString(R.string.dialog_news_overwatch_button_done, mGameInfo.getFullNameKt()));
+        mButton.setText(getGameText(R.string.dialog_news_overwatch_button),
+                getGameText(R.string.dialog_news_overwatch_button_done));
 
-        // The fragment itself is the dismiss listener, so a dismissed dialog is routed into
-        // onDismiss below.
-        builder.setOnDismissListener(this);
-        builder.setView(view);
-
-        return builder.create();
+        return new AlertDialog.Builder(getActivity()).setView(view).create();
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
+    /**
+     * The title and the two button texts use the overwatch string resources as formats; this fills
+     * in the game's full name.
+     */
+    private String getGameText(@StringRes int resId) {
+        return getString(resId, mGameInfo.getFullNameKt());
     }
 
     public void setCallback(Callback callback) {
@@ -111,48 +106,60 @@
         mGameInfo = game;
     }
 
+    private void followGame() {
+        // Loading stays visible while the save request is in flight.
+        mButton.setState(TextProgressCheckButton.State.Loading);
+
+        Setting setting = mGameInfo.getSettingKt(getContext());
+        if (setting == null) {
+            return;
+        }
+
+        // Marks the game's setting as followed locally before handing it to setSetting.
+        setting.value = true;
+        StrafeUser.getCurrentUser(getContext()).setSetting(setting, true, new SaveSettingTask.Callback() {
+            @Override
+            public void onSuccessful(SaveSettingTask.Result result) {
+                showFollowed();
+            }
+
+            @Override
+            public void onError(SaveSettingTask.Result result) {
+                showRetry();
+            }
+        });
+    }
+
+    private void showFollowed() {
+        mButton.setState(TextProgressCheckButton.State.Done);
+
+        // The 1000 ms delay leaves the Done state visible before the dialog closes. mCallback may
+        // be null after recreation.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                if (mCallback != null) {
+                    mCallback.onFollowed();
+                }
+            }
+        }, 1000);
+    }
+
+    private void showRetry() {
+        // Back to Pre with the follow listener, so another tap retries the save.
+        mButton.setOnClickListener(mOnFollowButtonClickListener);
+        mButton.setState(TextProgressCheckButton.State.Pre);
+    }
+
     /**
-     * A public field, so onError can reattach the same listener. It reads mButton and mGameInfo,
-     * so it can only run after onCreateDialog has set them.
+     * Kept in a field, so showRetry can reattach the same listener. followGame reads mButton and
+     * mGameInfo, so a click can only be handled after onCreateDialog has set them.
      */
     public View.OnClickListener mOnFollowButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Loading stays visible while the save request is in flight.
-            mButton.setState(TextProgressCheckButton.State.Loading);
-
-            Setting setting = mGameInfo.getSettingKt(getContext());
-            if (setting != null) {
-                // Marks the game's setting as followed locally before handing it to setSetting.
-                setting.value = true;
-                StrafeUser.getCurrentUser(getContext()).setSetting(setting, true, new SaveSettingTask.Callback() {
-                    @Override
-                    public void onSuccessful(SaveSettingTask.Result result) {
-                        // Done replaces Loading as soon as the save succeeds; the dialog itself
-                        // closes after the delay below.
-                        mButton.setState(TextProgressCheckButton.State.Done);
-
-                        // The 1000 ms delay leaves the Done state visible before the dialog
-                        // closes. mCallback may be null after recreation.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                                if (mCallback != null) {
-                                    mCallback.onFollowed();
-                                }
-                            }
-                        }, 1000);
-                    }
-
-                    @Override
-                    public void onError(SaveSettingTask.Result result) {
-                        // Back to Pre with the follow listener, so another tap retries the save.
-                        mButton.setOnClickListener(mOnFollowButtonClickListener);
-                        mButton.setState(TextProgressCheckButton.State.Pre);
-                    }
-                });
-            }
+            followGame();
         }
     };
 
